The console data printout always shows every column with two decimal places. The code's own comment already says this should be more flexible. Small rewards and counters cannot be read at the right precision on screen. Callers should be able to choose the number of decimal places for console output, with today's two places kept as the default.

The console data printer builds each column with the fixed pattern "%2.2f". Every Double in the bag is rounded to two places. A reward of 0.00431 shows as "0.00", and a whole-number time step like 17.0 shows as "17.00". The file printer already treats precision per column, with five places for the reward column. Its counterpart on the console stays locked at two, and the comment on that method already notes the value is hard coded and needs to be more flexible.

I want the precision to be a setting on the handler rather than a parameter of the print call. Callers invoke the print methods each step with only the Data object. Changing that signature would touch every call site, and a setting fixes the choice once for the whole run. I am leaving the file writer alone. Its output is a stored format that downstream analysis probably depends on, and the Observer's calls to it must keep producing the same columns. Only the console path reads the new setting.

The setting is an int field that defaults to 2, so a handler nobody configures prints exactly what it prints today. A setter accepts zero or more places and throws IllegalArgumentException for a negative count. A pattern like "%2.-1f" would otherwise fail later, inside String.format, far from where the bad value was supplied. I build the pattern once before the loop instead of rebuilding it per column. The stale comment on the console method needs rewording to say the precision is now set on the handler.

Take a value of 3.14159. Today it prints "3.14". With the default it still prints "3.14". After setting four places it prints "3.1416", and after setting zero it prints " 3", because the width 2 stays in the pattern. A test should pin the default output, the rounding at a non-default precision, and the exception for a negative count.

@@ -15,6 +15,20 @@
 public class HandleData implements Serializable{
 
     WriteData write;
+
+    /** Number of decimal places used by printDataToConsole. Defaults to 2. */
+    int consoleDecimals = 2;
+
+    /**
+     * Sets how many decimal places printDataToConsole shows for each value.
+     * @param places number of decimal places, zero or more.
+     */
+    public void setConsoleDecimals(int places)
+    {
+	if (places < 0)
+	    throw new IllegalArgumentException("decimal places must be >= 0, got " + places);
+	consoleDecimals = places;
+    }
 
     public HandleData(SimState state, String folderName, String fileName, boolean saveToFile)
     {
@@ -109,18 +123,19 @@
 	System.out.println(header);
     }
     /**
-     * prints a well formated data string to console. Currently hard codes
-     * the number of decimal places to include, needs to be more flexiable.
+     * prints a well formated data string to console. The number of decimal
+     * places is set with setConsoleDecimals (2 by default).
      * Model spesific. DOC
      */
     public void printDataToConsole(Data data)
     {
 	String thedata = "";
+	String fmt = "%2." + consoleDecimals + "f";
 	for (int i=0; i< data.data.numObjs; i++)
 	    {
 		// Every bag element must be a Double; anything else fails the cast with
 		// ClassCastException.
-		String s = String.format("%2.2f", ((Double)data.data.objs[i]).doubleValue());
+		String s = String.format(fmt, ((Double)data.data.objs[i]).doubleValue());
 		thedata += s + "\t";	
 	    }
 	System.out.println(thedata);
